The app lock list sorts every app by name only, so the apps that are actually locked end up scattered among unlocked ones. In a long list it is hard to see at a glance what the guard protects. Locked apps should appear first when the screen opens.

Today loadLockedApps turns each row of the lock table into an AppInfo and marks it checked when the row is locked. It then sorts the whole list with a single case-insensitive comparison on getAppName. The lock state plays no part in the order. A user who has locked three apps out of forty has to scroll the whole list to find them. This screen exists to manage what is locked, so the locked set is the most useful thing to put on top.

The comparator already has what it needs. Each AppInfo's checked flag is set from row.isLocked() before the sort runs. So the comparator can first compare isChecked, putting true before false, and fall back to the existing compareToIgnoreCase within each group. I keep the sort inside loadLockedApps on the io thread rather than ordering the data in the adapter. appList is filled once and click positions index straight into it, so the order has to be settled before the list is filled.

The order is fixed at load time. onLockItemChildClick only flips the flag and writes the row. It does not re-sort, so a row does not jump away from the user's finger while they toggle it. It moves to its new group the next time the screen opens, and I say so in the comment. Two comments describe the order as "by name" only: the file header and the javadoc on loadLockedApps. Both have to be corrected. A test should pin down that locked apps come first and that names stay case-insensitive within each group.

Take rows Clock (locked), camera (unlocked) and Maps (locked). Today the list reads camera, Clock, Maps. With the new ordering it reads Clock, Maps, camera. With nothing locked, the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock's table as a checkbox list. initViews wires a RecyclerView to
  * NotificationIgnoreListAdapter over appList, then runs loadLockedApps on an io thread, which
- * resolves each row to an AppInfo and sorts the results by name. On the main thread the results
- * fill appList, and the adapter's empty view switches from a spinner to the empty layout. A
+ * resolves each row to an AppInfo and sorts the results, locked apps first and each group by
+ * name. On the main thread the results fill appList, and the adapter's empty view switches from
+ * a spinner to the empty layout. A
  * checkbox click copies its state into the AppInfo and writes it through AppLockManager.update in
  * the background.
  */
@@ -82,7 +83,7 @@
                 }));
     }
 
-    /** The table's rows whose app is still installed, by name, checked where locked. */
+    /** The table's rows whose app is still installed, locked first then by name, checked where locked. */
     private List<AppInfo> loadLockedApps() {
         List<AppInfo> apps = new ArrayList<>();
         for (LockedPackage row : AppLockManager.getInstance().getLockedPackages()) {
@@ -93,8 +94,15 @@
             app.setChecked(row.isLocked());
             apps.add(app);
         }
-        // Case-insensitive order, so "camera" sorts before "Clock".
-        Collections.sort(apps, (app1, app2) -> app1.getAppName().compareToIgnoreCase(app2.getAppName()));
+        // Locked apps first, so what the guard covers is on top; within each group the order is
+        // case-insensitive by name, so "camera" sorts before "Clock". The order is fixed at load:
+        // toggling a checkbox leaves the row where it is until the screen is opened again.
+        Collections.sort(apps, (app1, app2) -> {
+            if (app1.isChecked() != app2.isChecked()) {
+                return app1.isChecked() ? -1 : 1;
+            }
+            return app1.getAppName().compareToIgnoreCase(app2.getAppName());
+        });
         return apps;
     }
 
